Push messages that the push module routes through this provider's navigation hooks do nothing. Only a plain push click opens the main screen. The inner web, outer web, splash, app detail, spring campaign, audio and play hooks are all empty, so a user who taps such a notification gets no response at all. Every navigation hook should bring the user into the app. Where the hook gives a url, the push should reach the main screen with the same extras a normal push click uses. The header comment should describe the new behaviour.

The provider answers the push library's callbacks. Today only one of its navigation callbacks does anything. `onPushClick` builds a `PushEntity` with an empty image and the clicked url. It then navigates to `/babytime/main` with that entity under `KEY_PUSH_ENTITY` and the string "0" under `KEY_PUSH_ID`. Every other hook named `go2...` is empty, among them `go2SplashActivity`, `go2AppDetail`, `go2Spring2019Activity`, `go2Audio`, `go2Play`, `go2InnerWeb` and `go2OutWeb`. The header comment says as much: "Most hooks are empty".

These hooks are not reporting or query hooks. They are the push library's way of saying "the user tapped a notification, take them here." When the library picks one of them for a message type, the body is empty and nothing happens. The app does not come to the front and the main screen never sees the push. To the user, the notification looks broken. That is the bug, and it follows straight from the empty bodies, not from anything else in the class.

Two of the hooks, `go2InnerWeb(webUrl, showTitle, isFromPush)` and `go2OutWeb(url)`, hand over a url. That is exactly the data `onPushClick` already packs into a `PushEntity`. The main screen already handles that shape, because the comment in `onPushClick` says it shares its keys with NotificationHelper's content intent. The natural fix is to send both web hooks down the same path as a push click. The main screen then decides what to do with the url, just as it does for a click.

The other hooks pass ids: series and video ids, course and audio ids, an app id, and campaign flags. The only contract this class knows for the main screen is the two extras `KEY_PUSH_ENTITY` and `KEY_PUSH_ID`. The entity is only ever filled through `setImage` and `setUrl`. I have no field to put a `seriesId` or an `appId` into. Inventing extra keys would mean guessing at what the main screen reads, and it would probably be ignored anyway. For these hooks the honest fix is to open `/babytime/main` with no extras at all. That brings the app forward, and the user lands on the main screen instead of nowhere. It is a fallback, not deep linking, and the comments should say so plainly.

I considered leaving `go2Play` and `go2Audio` empty, since they cannot reach their exact target. But a push that does nothing is worse than a push that opens the app. These hooks also carry an `isFromPush` flag, which shows they are meant for notification taps. So they take the fallback too. `go2SplashActivity` fits the same fallback even more naturally. In this app the entry point that push clicks already use is `/babytime/main`, so "go to the splash" becomes "open the main screen".

To avoid copying the ARouter chain seven more times, I pull the existing body of `onPushClick` into a private helper, `openMainWithPush(String url)`. I also add a second helper, `openMain()`, that builds `/babytime/main` and navigates with no extras. `onPushClick` then calls the first helper with its url, unchanged in effect. It still sets the image to "", the url to whatever was passed, and the push id to "0". Because the helper passes the url as is, `onPushClick(null)` keeps producing an entity whose url is null, exactly as today. I am deliberately not adding an empty-url check. That would change what the main screen receives for a click, and the task does not ask for it.

For the web hooks, `showTitle` has no home in the extras. `isFromPush` does not change the extras either, because today a push click always reports "0" whatever the source. I keep that rule for the web hooks rather than making up a different id or omitting `KEY_PUSH_ID` in some cases. The main screen should see web pushes exactly as it sees click pushes. I note in the javadoc that `showTitle` is not carried.

The download hooks, `go2DownloadByOwn` and `go2DownloadBySystem`, are not navigation. They take a `PushCallback` whose API this class does not use anywhere. I leave them empty rather than guess at how to complete the callback. `init` and `doPushClickReportOwnServer` also stay as they are, since they are not navigation either. The header comment has to say which hooks still do nothing, so it stays accurate.

Take `go2OutWeb(u)` for some non-empty url string u. Today the call returns without any effect. With the fix, it navigates to `/babytime/main` carrying a `PushEntity` whose url is u and whose image is "", plus `KEY_PUSH_ID` = "0". That matches byte for byte what `onPushClick(u)` produces.

Now take `go2Play(3, 7, 0L, true, true)`. Today nothing happens. With the fix, it navigates to `/babytime/main` with no extras. The ids 3 and 7 are not forwarded, and the javadoc of `go2Play` says so. `go2Spring2019Activity(true, false)` behaves the same way: it opens the main screen with nothing attached.

Navigation without a Context is already how `onPushClick` works. ARouter's no-argument `navigation()` probably falls back to its application context and starts the activity in a new task. So the new callers inherit whatever behaviour the click path already has. I add no new library calls, only further uses of `ARouter.getInstance().build(...).navigation()` and `withParcelable` / `withString` in the same way. No imports change.

The provider is still registered under `/provider/push` with the same public methods and signatures. Code that fetches it through ARouter and casts it to `PushProvider`, as a main-screen test does, still compiles and gets the same instance. None of the query hooks change their return values: `iSShowLog`, `isMainActivityExist`, `getActivityNameSkipOnForeground`, `getChCode`, `getBusinessProductId`, the playing checks and the Xiaomi credentials.

The comments need updating along with the code. The file header must stop saying most hooks are empty, and must describe the two navigation shapes and the hooks that remain empty. The javadoc on `onPushClick` moves, in substance, to the helper that now builds the entity. The same goes for the inline comment about the shared `KEY_PUSH_ENTITY` and `KEY_PUSH_ID` keys and the fixed push id "0".

A test should pin down three things. First, `go2InnerWeb` and `go2OutWeb` produce a navigation to `/babytime/main` whose `KEY_PUSH_ENTITY` carries the given url with an empty image, and whose `KEY_PUSH_ID` is "0". Second, `onPushClick` still produces exactly that for the same url, including a null url. Third, `go2SplashActivity`, `go2AppDetail`, `go2Spring2019Activity`, `go2Audio` and `go2Play` each navigate to `/babytime/main` with no push extras.

@@ -1,8 +1,11 @@
 /*
  * Push-module callbacks, registered with ARouter under /provider/push so the push library can look
- * this provider up. Most hooks are empty or return false, null or an empty string. Reporting,
- * channel code and product id delegate to ReportClient and AppInfo. A push click is turned into
- * navigation to /babytime/main, carrying the same extras that the notification intents use.
+ * this provider up. The query hooks return false, null or an empty string. Reporting, channel code
+ * and product id delegate to ReportClient and AppInfo. Every navigation hook opens /babytime/main:
+ * a push click and the inner and outer web hooks carry their url in the same extras that the
+ * notification intents use, while the splash, app detail, spring campaign, audio and play hooks
+ * open the main screen without extras, because their ids have no place in those extras. init,
+ * doPushClickReportOwnServer and the download hooks stay empty.
  */
 package com.ralbetec.babybus.bbtime.android.push;
 
@@ -90,30 +93,54 @@
     }
 
     /**
-     * Builds a PushEntity that carries only the clicked url, with an empty image. Because there is
-     * no image, nothing is loaded for this path.
+     * Opens the main screen with the clicked url as the push, see openMainWithPush.
      */
     @Override
     public void onPushClick(String url) {
+        openMainWithPush(url);
+    }
+
+    /**
+     * Builds a PushEntity that carries only the given url, with an empty image, and opens the main
+     * screen with it. Because there is no image, nothing is loaded for this path. The url is passed
+     * on as is, even when it is null or empty.
+     */
+    private void openMainWithPush(String url) {
         PushEntity pushEntity = new PushEntity();
         pushEntity.setImage("");
         pushEntity.setUrl(url);
         // Uses the same KEY_PUSH_ENTITY and KEY_PUSH_ID keys as NotificationHelper's content
-        // intent, so the main screen handles both routes alike. A click always reports push id
-        // "0".
+        // intent, so the main screen handles both routes alike. A push opened this way always
+        // reports push id "0".
         ARouter.getInstance().build("/babytime/main")
                 .withParcelable("KEY_PUSH_ENTITY", pushEntity)
                 .withString("KEY_PUSH_ID", "0")
                 .navigation();
     }
 
+    /**
+     * Opens the main screen without push extras, for hooks whose target cannot be expressed as a
+     * url. The user is brought into the app instead of the push being dropped.
+     */
+    private void openMain() {
+        ARouter.getInstance().build("/babytime/main").navigation();
+    }
+
+    /**
+     * The main screen is the entry point that push clicks use, so it stands in for the splash.
+     */
     @Override
     public void go2SplashActivity() {
-    }
-
+        openMain();
+    }
+
+    /**
+     * The app id and the other arguments are not forwarded; the main screen is opened without
+     * extras.
+     */
     @Override
     public void go2AppDetail(String appId, boolean isLoadWholeData, boolean isSplashPage, int fromSource, boolean isFromPush) {
-
+        openMain();
     }
 
     @Override
@@ -126,29 +153,44 @@
 
     }
 
+    /**
+     * Opens the main screen without extras; the campaign flags are not forwarded.
+     */
     @Override
     public void go2Spring2019Activity(boolean isPush, boolean isPushNotice) {
-
-    }
-
+        openMain();
+    }
+
+    /**
+     * Opens the main screen without extras; the course and audio ids are not forwarded.
+     */
     @Override
     public void go2Audio(int courseId, int audioId, long coursePlayType, boolean isBabyTime, boolean isFromPush) {
-
-    }
-
+        openMain();
+    }
+
+    /**
+     * Opens the main screen without extras; the series and video ids are not forwarded.
+     */
     @Override
     public void go2Play(int seriesId, int videoId, long courseType, boolean isBabyTime, boolean isFromPush) {
-
-    }
-
+        openMain();
+    }
+
+    /**
+     * Handled like a push click with webUrl as the url; showTitle is not carried.
+     */
     @Override
     public void go2InnerWeb(String webUrl, boolean showTitle, boolean isFromPush) {
-
-    }
-
+        openMainWithPush(webUrl);
+    }
+
+    /**
+     * Handled like a push click with the given url.
+     */
     @Override
     public void go2OutWeb(String url) {
-
+        openMainWithPush(url);
     }
 
     /**
